Picking an image from the menu or pressing "or Load" decodes the whole GIF inside the button handler. The applet freezes until the read finishes, which can be a long time over the network. Nothing says a load is in progress, and a second click during a load is not blocked. Every failure reads as "Not available.", so a missing file looks the same as a corrupt one. The frame cap declared in the class is never applied, so a very long animation is held entirely in memory. Loading should keep the window responsive, show progress, respect the cap and report why a load failed.

Today `action` handles the two loading triggers, `inputImageChoice` and `loadURL`, and then does everything in line. It disposes any open `impFrame3D`, builds a `GifDecoder`, calls `d.read(input)`, copies every frame and delay into arrays, and opens an `IMPFrame3D` when there is more than one frame. All of that runs on the thread that delivered the event, which is the AWT event thread. While `read` is fetching a remote GIF or decoding a large one, the window cannot repaint and the status bar cannot change. That is why the "Images loaded." message is useful only after the fact, and it is set twice around the frame construction.

The result of `d.read(input)` is thrown away, and a failed read is seen only as a frame count of zero. That ends in a single "Not available." whether the path could not be opened or the bytes were not a valid GIF. Those cases call for different actions from the user: check the name or URL, or try another file. The decoder already tells them apart through its status constants, `GifDecoder.STATUS_OPEN_ERROR` and `GifDecoder.STATUS_FORMAT_ERROR`, so the information is there and is simply dropped.

The class also declares `MAX_IMAGES = 100` and never uses it. The loop copies `n = d.getFrameCount()` frames without limit, and the viewer gets all of them. The constant clearly exists to bound what the viewer holds, and applying it is part of making loading behave.

I want the read and the frame extraction to run on a separate thread. The outcome, meaning opening the viewer and the final status text, should go back to the event thread through `EventQueue.invokeLater`. `action` keeps its existing decisions. It builds `input` the same way, returns early for the "none" entry, passes other targets to `super.action`, and disposes the previous viewer before a new read. After that it hands `input` to a new `startLoading` method and returns true at once. `startLoading` marks a load in progress, disables the menu, the URL field and the button, shows "Loading <input> ...", and starts the thread.

The worker does what the old inline code did. It creates the decoder, reads, and copies frames and delays. It keeps the read status, limits the copy to `Math.min(total, MAX_IMAGES)` frames, and posts "Reading frame i of n..." as it goes. It then calls `finishLoading`. That method posts one runnable to the event thread. The runnable clears the loading flag, re-enables the controls, and chooses the outcome by frame count in the same order as before. More than one frame opens `IMPFrame3D` with the title "Image: " + input, exactly one frame gives "File is not an animated GIF.", and zero frames gives a failure message that now depends on the status. Inside the anonymous runnable, the viewer constructor has to get `IMP3D.this` instead of `this`. `IMPFrame3D` probably relies on receiving the launcher instance, since on the optical-flow side it casts that argument to `IMP3D`.

I also considered making `updateStatus` itself hop to the event thread when called from elsewhere. It is public, though, and other code probably calls it, for instance the viewer frames that keep a reference to the applet. A caller that sets the text and reads it back at once would then see a deferred update. So I leave `updateStatus` as it is and add a private `postStatus` that wraps it in `invokeLater`. Only the worker thread uses it. Every existing caller keeps its synchronous behaviour.

The status only decides the message when no frame was read at all. If the decoder returns some frames but also reports a format error, for example for a truncated file, the old code still opened the viewer when `n > 1`. I keep that, because the frame count stays the first test. The status refines only the zero-frame case: `STATUS_OPEN_ERROR` becomes "Not available: could not open " + input, `STATUS_FORMAT_ERROR` becomes "Not available: not a readable GIF.", and anything else keeps the plain "Not available." text.

Concurrency needs a rule against two loads overlapping. Disabling `inputImageChoice`, `inputURL` and `loadURL` prevents almost all of it. An event that is already queued could still arrive, so `action` also checks a `loading` flag before disposing anything. If set, it shows "Still loading, please wait..." and returns true without starting a second read. The flag is set in `startLoading` and cleared in the runnable from `finishLoading`, and both run on the event thread, so no extra synchronisation is needed. The worker never touches it.

The cap cannot produce a single-frame result from an animation. `MAX_IMAGES` is 100, so `min(total, 100)` is greater than 1 whenever `total` is, and it equals 1 only when the file really has one frame. The "not animated" branch therefore fires exactly when it used to. When frames are dropped, the status says so: "Images loaded (first n of total frames)." Otherwise it stays "Images loaded.".

A worked example: a local path `missing.gif` that does not exist. Under the present lines the handler blocks briefly, `getFrameCount()` returns 0, and the status becomes "Not available.". Under the new lines the status first reads "Loading missing.gif ...", the controls grey out, and the worker's read probably returns `STATUS_OPEN_ERROR`. The final text becomes "Not available: could not open missing.gif" and the controls come back. A valid GIF with 150 frames currently produces 150 images, two identical "Images loaded." updates and a viewer holding all 150. With the change it produces a run of "Reading frame i of 100..." messages, a viewer with the first 100 frames and delays, and "Images loaded (first 100 of 150 frames).".

Menu entries change only where the work happens. In an applet with a codebase that has a scheme, the selection is still resolved against `getCodeBase()`, and `System.out.println(input)` still prints it. The "none" entry still sets a blank status and starts nothing. The previous viewer is still disposed before the read, even when the read then yields nothing, and the existing comment stays true.

Nothing in `init`, `main` or `inAnApplet` changes. The launcher test constructs the class, calls `inAnApplet(true)` and `init()`, and still gets the same component layout. The new fields and methods are private, and `updateStatus`, `action` and the field names keep their signatures. The only import I need is `java.awt.EventQueue`. The thread and `Math.min` come from `java.lang`.

A test should cover three cases. First, driving `action` with the `loadURL` target and a nonexistent path leaves the controls disabled until the event queue drains, then re-enabled with the "could not open" text. Second, a second `action` while a load is pending does not dispose anything or start another read. Third, a GIF with more than 100 frames reaches `IMPFrame3D` with exactly 100 images and 100 delays. A one-frame GIF must still end with "File is not an animated GIF.", which confirms that the cap does not change that branch.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
@@ -14,10 +15,15 @@
 
 public class IMP3D extends IMP
 {
+   // Upper bound on the frames handed to the viewer; longer animations are cut to their first
+   // MAX_IMAGES frames.
    private static int MAX_IMAGES = 100;
    private boolean inAnApplet = true;
    private Toolkit toolkit = Toolkit.getDefaultToolkit();
    Frame impFrame3D;
+
+   // Set while a GIF is being read in the background; only touched on the event thread.
+   private boolean loading = false;
 
    TextField inputURL;
 
@@ -49,39 +55,82 @@
       } else
 	 return(super.action(evt, arg));
 
+      // Only one read runs at a time; the controls are disabled meanwhile, but an event that was
+      // already queued may still arrive.
+      if (loading) {
+	 updateStatus("Still loading, please wait...");
+	 return true;
+      }
+
       // Any previously opened viewer frame is disposed before the new read, even if the read then
       // yields no frames.
       if (impFrame3D != null) impFrame3D.dispose();
 
-      GifDecoder d = new GifDecoder();
-      d.read(input);
-
-      // The frame count drives the outcome: more than one frame opens the viewer, one is reported
-      // as not animated, zero means nothing could be read.
-      int n = d.getFrameCount();
-      Image[] imageIn = new Image[n];
-      int[] delay = new int[n];
-
-      for (int i = 0; i < n; i++) {
-         imageIn[i] = d.getFrame(i);
-         delay[i] = d.getDelay(i);
-      }
-
-      if (n > 1) {
-         updateStatus("Images loaded.");
-         impFrame3D = new IMPFrame3D("Image: " + input, imageIn, delay, this);
-         updateStatus("Images loaded.");
-         return true;
-      }
-
-      if (n == 1) {
-         updateStatus("File is not an animated GIF.");
-         return true;
-      }
-
-      updateStatus("Not available.");
-
+      startLoading(input);
       return true;
+   }
+
+   // Reads the GIF on a background thread so the applet stays responsive; the outcome is handed
+   // back to the event thread by finishLoading.
+   private void startLoading(final String input)
+   {
+      loading = true;
+      setControlsEnabled(false);
+      updateStatus("Loading " + input + " ...");
+
+      Thread loader = new Thread("IMP3D loader") {
+	 public void run() {
+	    GifDecoder d = new GifDecoder();
+	    int status = d.read(input);
+
+	    int total = d.getFrameCount();
+	    int n = Math.min(total, MAX_IMAGES);
+	    Image[] imageIn = new Image[n];
+	    int[] delay = new int[n];
+
+	    for (int i = 0; i < n; i++) {
+	       postStatus("Reading frame " + (i + 1) + " of " + n + "...");
+	       imageIn[i] = d.getFrame(i);
+	       delay[i] = d.getDelay(i);
+	    }
+
+	    finishLoading(input, status, total, imageIn, delay);
+	 }
+      };
+      loader.start();
+   }
+
+   // The frame count drives the outcome: more than one frame opens the viewer, one is reported
+   // as not animated, zero means nothing could be read and the decoder status tells why.
+   private void finishLoading(final String input, final int status, final int total,
+			      final Image[] imageIn, final int[] delay)
+   {
+      EventQueue.invokeLater(new Runnable() {
+	 public void run() {
+	    loading = false;
+	    setControlsEnabled(true);
+
+	    int n = imageIn.length;
+	    if (n > 1) {
+	       impFrame3D = new IMPFrame3D("Image: " + input, imageIn, delay, IMP3D.this);
+	       if (total > n)
+		  updateStatus("Images loaded (first " + n + " of " + total + " frames).");
+	       else updateStatus("Images loaded.");
+	       return;
+	    }
+
+	    if (n == 1) {
+	       updateStatus("File is not an animated GIF.");
+	       return;
+	    }
+
+	    if (status == GifDecoder.STATUS_OPEN_ERROR)
+	       updateStatus("Not available: could not open " + input);
+	    else if (status == GifDecoder.STATUS_FORMAT_ERROR)
+	       updateStatus("Not available: not a readable GIF.");
+	    else updateStatus("Not available.");
+	 }
+      });
    }
 
    public void inAnApplet(boolean inAnApplet)
@@ -155,6 +204,22 @@
       frame.show();
    }
 
+	// Blocks a second selection or URL load while a read is under way.
+	private void setControlsEnabled(boolean enabled)
+	{
+		inputImageChoice.setEnabled(enabled);
+		inputURL.setEnabled(enabled);
+		loadURL.setEnabled(enabled);
+	}
+
+	// Status updates from the loader thread are handed to the event thread.
+	private void postStatus(final String str)
+	{
+		EventQueue.invokeLater(new Runnable() {
+			public void run() { updateStatus(str); }
+		});
+	}
+
 	public void updateStatus(String str)
 	{
 		if (str != null)
